The Home Assistant client's timing and trust rules are scattered and hard to review. The 4 s budget appears both in the client setup and in read(). The 2.5 s gate minimum, the 15 s setting refresh, and the 5 s tolerance between the Date header and the local clock are bare numbers. The "time left before the deadline" check is written differently in get() and send(). "Server time 0 means untrusted" is spelled out by hand in several places. Each rule should live in one place, named, so it can be read and adjusted safely. Behaviour must not change.

This client does three time-sensitive things: a bounded read of three entities, a cached setting, and a deadline-guarded command. Today each rule is written inline where it is used, often more than once and in different shapes. Nothing is broken. But the rules are hard to check against each other, and changing one means finding every spelling of it.

The budget is the clearest case. The shared client sets `callTimeout(4, TimeUnit.SECONDS)`, and read() separately computes `started + 4_000L`. These are the same 4 s, but nothing ties them together. I plan to introduce a `BUDGET_MS` constant of 4 000 and use it in both places. The client becomes `callTimeout(BUDGET_MS, TimeUnit.MILLISECONDS)`, which is the same 4 s. The doc comment on the client says get replaces this call timeout and send keeps it, and that stays true. I will extend that comment to say the limit is the same value as the read budget.

Next come the other bare numbers in read() and get(). The gate's floor is `clock.getAsLong() + 2_500`. The setting refresh tests `started - settingAt >= 15_000`. The skew check is `<= 5_000`. I will name them `GATE_MIN_MS`, `SETTING_TTL_MS` and `CLOCK_SKEW_MS`, each with a one-line comment. All are `static final long` literals, so they are compile-time constants and declaration order against `HTTP` cannot matter. I still declare them above it so the file reads top-down.

The "time left" arithmetic also appears twice in different forms. get() computes `deadline - clock.getAsLong()` and fails when it is `<= 0`. send() builds its predicate as `clock.getAsLong() < deadline`. These are the same condition: `deadline - now > 0` holds exactly when `now < deadline`, for any clock value this code will see. I will add a small `remaining(deadline)` helper. get() keeps `timeout <= 0` on its result, and send()'s lambda uses `remaining(deadline) > 0`. The clock is still read once per check, and writeTo still re-evaluates the same `allowed` supplier, so the recheck inside the body is untouched.

The trust convention needs the most care. A `State` carries `serverTime`, and 0 means "do not trust this time". get() writes that 0 in two places: the synthesized 404 state and the ternary after the header check. auxiliary() reads it back as `s.serverTime() > 0`. Telemetry.parse probably relies on the same 0 to reject the reading, and the existing comments say so. So the numeric value must stay 0 when it reaches `Telemetry.fromStates`. I will introduce `UNTRUSTED = 0` and give the record a `trusted()` method. The record also gets a static `unavailable(entity)` factory that builds the same JSON object with `entity_id` and `state` set to "unavailable" and `UNTRUSTED` as time. The factory declares `JSONException` because `put` may throw it, just as the inline code could inside get().

I considered making serverTime nullable, or an optional type, and dropping the sentinel. That would change what `gate.serverTime()` hands to `Telemetry.fromStates`. The other class would then need a different contract, which is out of scope for a refactor of this file. A named sentinel keeps the wire into Telemetry identical and still removes the magic number.

The header logic in get() becomes a static `serverTime(Response)` helper. Today it computes `trustedServerTime = serverDate != null && |date − now| <= 5_000 && Age is "0"` and then yields either `date/1000.0 + 1.0` or 0. The helper returns `UNTRUSTED` on the negation: a null date, a gap above `CLOCK_SKEW_MS`, or an Age other than "0". Otherwise it returns `date/1000.0 + 1.0`. By De Morgan the two forms accept the same responses. The comments about whole-second resolution and the +1 s erring toward a larger scan age move into the helper's doc comment, because they explain that expression.

Ordering inside get() matters. Today the Date header and `System.currentTimeMillis()` are read before `r.body().string()`. If I wrote `new State(new JSONObject(r.body().string()), serverTime(r))`, Java would evaluate the body first. The wall-clock sample would then come after the body transfer, which could shift the skew comparison on a slow response. To keep behaviour exact, I will store `serverTime(r)` in a local before parsing the body. The status handling order also stays the same: 404 for the gate entity, then 401/403, then unsuccessful or missing body.

The setting cache is the last piece. read() tests `setting == null || setting.length() == 0 || started - settingAt >= 15_000`, refetches through auxiliary, stamps `settingAt = started`, and later passes the field to fromStates. I will move this into `cachedSetting(now, deadline)`, which returns the field after the same test and update. read() keeps the result in a local named `setting` and passes that on. The value is the field itself, so fromStates receives the same object. The setting is still fetched before the diagnostic, so the order of network calls and the share of the budget each gets do not change. auxiliary swallows its own failures, so the helper throws nothing new.

Two worked cases show the new names change nothing. Suppose a read starts at clock 20 000 with `settingAt` 5 000 and a non-empty cached setting. Today `20 000 − 5 000 = 15 000 >= 15 000` triggers a refetch. The helper computes `now - settingAt >= SETTING_TTL_MS` with the same numbers and refetches too. Now take a gate response whose Date is 2.3 s behind the local wall clock and which has no Age header. Today the gap passes `<= 5 000`, Age defaults to "0", and the state carries the Date in seconds plus one. The helper sees neither `> CLOCK_SKEW_MS` nor a non-"0" Age and returns that same value. With a 10 s gap, both versions yield 0, auxiliary drops the diagnostic, and parse receives 0 for the gate.

The gate's floor keeps its exact form: `Math.max(deadline, clock.getAsLong() + GATE_MIN_MS)`. The existing comment's example still holds. A read started at 0 whose auxiliaries finish at 3 000 gets a gate deadline of max(4 000, 5 500) = 5 500. I will update the comment to name the constant but keep the example. I considered rewriting the floor in terms of `remaining(deadline)`. That would read the clock the same number of times but make the expression harder to check against the example, so I will not.

Callers see no difference. The session code still constructs the client with a token, a clock and a controls flag. The widget still tells `AccessDenied` from `BadSnapshot` by type, and both stay public nested classes with unchanged names. `service`, `singleCommand`, `ORIGIN`, `read` and `send` keep their signatures. The comments on the setting fields, on auxiliary and on send remain accurate.

A test should pin down the boundaries this work names. With an injected clock, `send` must fail without a request when the clock equals the deadline, and must proceed one millisecond earlier. A response whose Date is exactly 5 000 ms off must still be trusted, and 5 001 ms off must not. A response with `Age: 3` must yield 0. A 404 for the gate entity must yield an unavailable state with time 0, while a 404 for the diagnostic must yield an empty object. The setting must be refetched at exactly 15 000 ms of age and also whenever the cached object is empty.

A quick review has to cover four things. Every former literal must map to the same constant value. The Date sample must still come before the body is read. The value reaching `Telemetry.fromStates` must still be 0 for untrusted time. And `auxiliary` must still keep only trusted snapshots.

@@ -31,21 +31,44 @@
 
     public static final String ORIGIN = "https://homeassistant.example";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
-    private record State(JSONObject data, double serverTime) {}
+    /** Shared budget of one read, also the client's call timeout, in milliseconds. */
+    private static final long BUDGET_MS = 4_000;
+    /** Least time the gate GET gets even when the auxiliaries used up the budget. */
+    private static final long GATE_MIN_MS = 2_500;
+    /** Age at which the cached setting is fetched again. */
+    private static final long SETTING_TTL_MS = 15_000;
+    /** Largest gap between the Date header and the local clock that still counts as trusted. */
+    private static final long CLOCK_SKEW_MS = 5_000;
+    /** Server time that marks an untrusted response. Telemetry.parse rejects it. */
+    private static final double UNTRUSTED = 0;
+
+    /** A fetched entity and its server time in seconds, UNTRUSTED when it cannot be used. */
+    private record State(JSONObject data, double serverTime) {
+        boolean trusted() { return serverTime > UNTRUSTED; }
+
+        /**
+         * The synthesized state carries untrusted server time, and its state text matches no
+         * phase, so parse reports the gate as unavailable.
+         */
+        static State unavailable(String entity) throws JSONException {
+            return new State(new JSONObject().put("entity_id", entity)
+                    .put("state", "unavailable"), UNTRUSTED);
+        }
+    }
     /** The API returned no usable state for the requested entity. */
     public static final class BadSnapshot extends IOException {}
     /** Home Assistant rejected the token. */
     public static final class AccessDenied extends IOException {}
 
     /**
-     * get replaces the 4 s call timeout with the time left before its own deadline. send keeps the
-     * client's limits.
+     * get replaces the call timeout, which equals the read budget, with the time left before its
+     * own deadline. send keeps the client's limits.
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
             .followRedirects(false)
             .followSslRedirects(false)
-            .callTimeout(4, TimeUnit.SECONDS)
+            .callTimeout(BUDGET_MS, TimeUnit.MILLISECONDS)
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
             .build();
@@ -71,35 +94,44 @@
                 .header("Cache-Control", "no-cache, no-store");
     }
 
+    /** Milliseconds left before deadline on the injected clock. Zero or less means it passed. */
+    private long remaining(long deadline) {
+        return deadline - clock.getAsLong();
+    }
+
+    /**
+     * Server time in seconds, or UNTRUSTED. It only counts when the Date header agrees with the
+     * local clock within CLOCK_SKEW_MS and the response is uncached. Date has whole-second
+     * resolution, so adding 1 s takes the latest time the server could have meant, which makes
+     * the scan age derived in Telemetry.parse err large.
+     */
+    private static double serverTime(Response r) {
+        Date serverDate = r.headers().getDate("Date");
+        if (serverDate == null
+                || Math.abs(serverDate.getTime() - System.currentTimeMillis()) > CLOCK_SKEW_MS
+                || !"0".equals(r.header("Age", "0"))) {
+            return UNTRUSTED;
+        }
+        return serverDate.getTime() / 1000.0 + 1.0;
+    }
+
     /**
      * Each GET gets only the time left before its deadline. A deadline that has already passed
      * fails before any network call.
      */
     private State get(String entity, long deadline) throws IOException, JSONException {
-        long timeout = deadline - clock.getAsLong();
+        long timeout = remaining(deadline);
         if (timeout <= 0) throw new IOException();
         Call call = HTTP.newCall(request("states/" + entity).get().build());
         call.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
         try (Response r = call.execute()) {
             // A missing gate entity is treated as an unavailable cover.
-            if (r.code() == 404 && entity.equals(Telemetry.ENTITY)) {
-                // The synthesized state carries server time 0, and its state text matches no
-                // phase, so parse reports the gate as unavailable.
-                return new State(new JSONObject().put("entity_id", entity)
-                        .put("state", "unavailable"), 0);
-            }
+            if (r.code() == 404 && entity.equals(Telemetry.ENTITY)) return State.unavailable(entity);
             if (r.code() == 401 || r.code() == 403) throw new AccessDenied();
             if (!r.isSuccessful() || r.body() == null) throw new BadSnapshot();
-            Date serverDate = r.headers().getDate("Date");
-            // Server time only counts when it agrees with the local clock and the response is uncached.
-            boolean trustedServerTime = serverDate != null
-                    && Math.abs(serverDate.getTime() - System.currentTimeMillis()) <= 5_000
-                    && "0".equals(r.header("Age", "0"));
-            // Date has whole-second resolution, so adding 1 s takes the latest time the server
-            // could have meant, which makes the scan age derived in Telemetry.parse err large. A
-            // value of 0 marks untrusted time, and parse rejects it.
-            return new State(new JSONObject(r.body().string()),
-                    trustedServerTime ? serverDate.getTime() / 1000.0 + 1.0 : 0);
+            // The headers are judged before the body is read, against the clock at that moment.
+            double serverTime = serverTime(r);
+            return new State(new JSONObject(r.body().string()), serverTime);
         }
     }
 
@@ -110,31 +142,37 @@
     private JSONObject auxiliary(String entity, long deadline) {
         try {
             State s = get(entity, deadline);
-            if (s.serverTime() > 0) return s.data();
+            if (s.trusted()) return s.data();
         } catch (IOException | JSONException e) {
             // Missing diagnostics yield an empty object.
         }
         return new JSONObject();
     }
 
+    /**
+     * Returns the cached setting. It is refetched when absent, empty or at least SETTING_TTL_MS
+     * old, so an empty result is tried again on the next read.
+     */
+    private JSONObject cachedSetting(long now, long deadline) {
+        if (setting == null || setting.length() == 0 || now - settingAt >= SETTING_TTL_MS) {
+            setting = auxiliary(Telemetry.SETTING, deadline);
+            settingAt = now;
+        }
+        return setting;
+    }
+
     @Override public Gate.Reading read() throws IOException {
         long started = clock.getAsLong();
-        long deadline = started + 4_000L;
+        long deadline = started + BUDGET_MS;
         try {
-            // Refetched when absent, empty or at least 15 s old, so an empty result is tried again
-            // on the next read.
-            if (setting == null || setting.length() == 0
-                    || started - settingAt >= 15_000) {
-                setting = auxiliary(Telemetry.SETTING, deadline);
-                settingAt = started;
-            }
-            // Fetched on every read. If the auxiliaries use up the budget, the gate still gets 2.5
-            // s: a read started at 0 whose auxiliaries finish at 3000 gives the gate a deadline of
-            // max(4000, 5500) = 5500.
+            JSONObject setting = cachedSetting(started, deadline);
+            // Fetched on every read. If the auxiliaries use up the budget, the gate still gets
+            // GATE_MIN_MS: a read started at 0 whose auxiliaries finish at 3000 gives the gate a
+            // deadline of max(4000, 5500) = 5500.
             JSONObject diagnostic = auxiliary(Telemetry.DIAGNOSTIC, deadline);
             // The gate entity keeps a minimum time budget of its own.
             State gate = get(Telemetry.ENTITY,
-                    Math.max(deadline, clock.getAsLong() + 2_500));
+                    Math.max(deadline, clock.getAsLong() + GATE_MIN_MS));
             // Passing both local start and end times lets request lag count against freshness in
             // Telemetry.parse.
             return Telemetry.fromStates(gate.data(), diagnostic, setting,
@@ -186,7 +224,7 @@
      */
     @Override public void send(Gate.Action action, long deadline) throws IOException {
         BooleanSupplier allowed = () -> controls.getAsBoolean()
-                && clock.getAsLong() < deadline;
+                && remaining(deadline) > 0;
         if (!allowed.getAsBoolean()) throw new IOException();
         Request request = request(service(action)).post(singleCommand(allowed)).build();
         try (Response r = HTTP.newCall(request).execute()) {
